The custom date calendar marks the days the server reports for the department, but any day can still be tapped and returned. A caller that only wants days with a schedule then gets dates with nothing on them. Callers should be able to pass a boolean Intent extra, "onlyMarkedDays", that makes the calendar refuse unmarked days and tell the user. Callers that leave it unset should see no change.

Today `onClickOnDate` builds the result with no condition. It clears a `Calendar`, sets it to the view's selected year, month and day, puts it under "date", sets `RESULT_OK` and calls `finish()`. The day numbers in `selectedList` exist only to draw marks through `setDaysHasThingList`. So the marks tell the user where the schedules are, but they do not limit the choice. A tap on an empty day returns that day just like a tap on a marked one.

I want the limit to be opt-in. The doctor time list fragment already starts this activity and expects any tapped day to come back, so the default must stay as it is. The check goes at the top of `onClickOnDate`. It reads the boolean extra "onlyMarkedDays" from `getIntent()`, treating a null Intent as false, which matches the null guard in `getIntentData`. If the flag is set and `selectedList` does not contain `monthDateView.getmSelDay()`, it shows a toast and returns before any result is built. The activity then stays open. I considered teaching `MonthDateView` to refuse taps on unmarked cells. But that view is a shared calendar widget, and the list of marked days already sits in this activity. I also read the extra at tap time rather than keeping a field filled in `getIntentData`. That keeps the change in one place and means it cannot drift from the Intent.

An example with marks {3, 17} and the extra set to true: tapping 5 today returns a Calendar for day 5 and finishes. With the new check it shows the toast and nothing is returned. Tapping 17 returns day 17 with `RESULT_OK`, exactly as before. Without the extra, tapping 5 still returns day 5.

There are two edge cases. After an arrow press, `getDays` is called, but `selectedList` keeps the previous month's numbers until the reply arrives. During that gap the check follows the marks the view is still drawing, so it matches what the user sees. When a request fails, the list is cleared and every tap is refused. That is consistent with an empty calendar, and it is the behaviour a caller who asked for marked days only should expect. `contains` gets the selected day autoboxed to `Integer`, the same type the list is filled with from `date.getDate()`, so the comparison is by value. The header comment says the tapped day is returned and the activity finishes with `RESULT_OK`. That is no longer always true, so it has to mention the extra.

A test should launch the activity with "onlyMarkedDays" true and marks {3, 17}. Tapping 5 must leave the activity running with no result set, and tapping 17 must finish with `RESULT_OK` and a Calendar for day 17. A second launch without the extra must return day 5 when 5 is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar for one department, marks the days the server reports for that month, and
- * returns the day the user taps to the caller. onCreate finds the views, reads the department id
+ * returns the day the user picks to the caller. onCreate finds the views, reads the department id
  * from the Intent and sets the listeners, then requests the days for the month on display. The
  * arrow buttons move the month and request again. Each reply rewrites the shared selectedList and
  * passes it to the calendar view. Tapping a date puts a Calendar for that day in the result Intent
- * under "date" and finishes with RESULT_OK.
+ * under "date" and finishes with RESULT_OK. If the caller sets the boolean extra "onlyMarkedDays",
+ * a tap on a day without a mark is refused with a toast and the calendar stays open.
  */
 package com.neusoft.gopaycz.doctor;
 
@@ -105,6 +106,17 @@
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
 			@Override
 			public void onClickOnDate() {
+				// 调用方传入onlyMarkedDays时，只允许选择有标记的日期，默认不限制。
+				// The check follows the marks currently drawn, i.e. the contents of selectedList.
+				Intent starter = getIntent();
+				boolean onlyMarkedDays = starter != null
+						&& starter.getBooleanExtra("onlyMarkedDays", false);
+				if (onlyMarkedDays
+						&& !selectedList.contains(monthDateView.getmSelDay())) {
+					Toast.makeText(CalendarMoreActivity.this, "该日期暂无排班，请选择已标记的日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CalendarMoreActivity.this,
 						DoctorListNoFilterActivity.class);
